Two app entries that describe the same installed app, with the same label, package, version, version code, install time and path, still compare as different whenever their icons are separate Drawable instances. Each load of the app list produces new icons, so unchanged apps never match and always look changed. Equality and hashing should depend on the app's data only, not on which icon object it carries.

Today `equals` compares every field, including `icon`, which it checks through `Preconditions.areEqual`. `hashCode` also folds `icon.hashCode()` into the result. A Drawable has no value equality: `equals` and `hashCode` fall back to object identity. Icons are loaded fresh each time the list is built, so an entry for an untouched app never equals the entry built on the previous pass. Anything that compares entries, such as diffing a list, finding an entry in a set, or checking whether a page changed, treats every app as new.

The fix is to leave the icon out of identity, and to do it in `equals` and `hashCode` together so they stay consistent. I thought about comparing icons more loosely, for example by class or bounds, but that is still unreliable and says nothing about the app itself. The icon only displays data the other fields already describe. When an app really changes, its version code, install time or path changes as well, and those stay in the comparison. The icon remains in the constructor, the getters, `copy` and `toString`, so the adapter that calls `getIcon()` and `getPath()` works as before.

Examples: two entries with label "Maps", the same package, version, version code 10, install time 1000 and path, but icons d1 and d2 that are different instances. Under the present lines `equals` returns false and the hash codes usually differ. Under the new lines `equals` returns true and both hash codes equal ((combined version hash + Long.hashCode(10)) * 31 + Long.hashCode(1000)) * 31 + path hash. If the two entries differ only in install time, 1000 against 2000, `equals` returns false under both versions.

A null icon needs no special case anymore, because the null branch in `hashCode` goes away with the icon term. A test should check that entries differing only in icon instance are equal and have equal hash codes, and that a difference in path or version code still makes them unequal.

@@ -126,9 +126,7 @@
         if (this.versionCode != appEntry.versionCode) {
             return false;
         }
-        if (!Preconditions.areEqual(this.icon, appEntry.icon)) {
-            return false;
-        }
+        // The icon is a freshly loaded Drawable without value equality, so it is not part of an entry's identity.
         if (this.installTime != appEntry.installTime) {
             return false;
         }
@@ -144,13 +142,8 @@
         int iCombineHash = app.util.strings.builder.TextBuilder.combineHash(this.packageName, iHashCode, 31);
         int iCombineHash2 = app.util.strings.builder.TextBuilder.combineHash(this.version, iCombineHash, 31);
         int iHashCode2 = (iCombineHash2 + Long.hashCode(this.versionCode)) * 31;
-        int iHashCode3;
-        if (this.icon == null) {
-            iHashCode3 = 0;
-        } else {
-            iHashCode3 = this.icon.hashCode();
-        }
-        int iHashCode4 = (((iHashCode2 + iHashCode3) * 31) + Long.hashCode(this.installTime)) * 31;
+        // The icon is left out to stay consistent with equals.
+        int iHashCode4 = (iHashCode2 + Long.hashCode(this.installTime)) * 31;
         return iHashCode4 + this.path.hashCode();
     }
 
